Route lines on the map are not tied to the helper that drew them. When two maps are on screen, drawing or clearing a route through one helper takes the lines off the other map. The preview line from drawDefaultPolyline can never be removed, so previews pile up. The dark edge in drawRoute follows the last preview, not the route being drawn, and is missing if there was none.

Each helper should manage only its own lines. A new preview should replace everything that helper drew, clearPolylines should also remove the preview, and the edge should always follow the drawn route.

The handles `mainPolyline` and `gradientPolyline` live in the companion object, so every RoutePolylineHelper in the process shares one pair of them. `drawRoute` calls `clearPolylines` first, and `clearPolylines` calls `remove()` on whatever the shared pair holds. Nothing there checks which instance drew those lines or which map they are on. The helper therefore works correctly only while a single route is visible in the whole app.

Take helper A drawing a three-point route on one map and helper B then drawing a two-point route on another map. Today B's `drawRoute` removes A's two lines, because the shared handles still point at them, and then stores its own lines in their place. The first map loses its route. If A's `clearPolylines` is called after that, it removes B's lines, while A has nothing left to clear. With handles held per instance, B's `drawRoute` finds its own handles null, removes nothing and draws, so both routes stay up. A's `clearPolylines` then touches only A's lines.

The second gap is in `drawDefaultPolyline`. It calls `gdMap.addPolyline(defaultPolylineOptions)` and drops the returned handle, so no later call can take that line off the map. If a caller shows a preview for one trip and then a preview for another, both gradient lines remain, and `clearPolylines` does not help. I need a third handle, `defaultPolyline`, kept beside the other two.

The third gap is where the dark edge gets its points. The base line in `drawRoute` is built from `points`, the cache that `drawDefaultPolyline` fills, while the gradient line is built from the points converted out of `drawList`. These are two independent sources for lines that are meant to lie on top of each other. If no preview has been drawn, the cache is empty and the edge has no points. If the last preview was for a different trip, the edge traces that other trip while the gradient follows the new one.

For the edge, I considered falling back to the converted points only when the cache is empty. That covers the missing edge but leaves the stale one, which is the more confusing result on screen. Drawing both lines inside `onPointsReady` from the same `points` argument removes the second source altogether. The edge then matches the gradient whatever was previewed before. It also passes through the same conversion as the gradient, so the two cannot differ by a coordinate offset.

For ownership, the main alternative is to keep a shared registry keyed by AMap. It would preserve one side effect of the present code, namely that a fresh helper on the same map removes the lines of the previous helper. However, it keeps global state that holds on to map objects, and it prevents two helpers from showing two routes on one map. Plain instance fields are simpler and match what a caller expects from an object it has constructed itself. They also let the handles go away together with the helper.

The cost is that a caller which replaces its helper while keeping the map must clear the old helper first. GdMapRouteView keeps its helper in a `routeOverlay` field, calls `clearPolylines` on it when it is not null, and draws with `routeOverlay.drawRoute(coordinates, aMap)`, so it probably has one helper per view. Whether any path there constructs a second helper without clearing the first still has to be checked. The constructor and the signatures it uses do not change.

`drawRoute` needs a narrower clean-up than `clearPolylines`. Today a preview stays on the map when `drawRoute` runs, and that is worth keeping: if `drawList` covers only part of the trip, the preview still shows the rest underneath. It also matters for an empty `drawList`, because `drawRoute` clears first and then returns early. If it removed the preview as well, an empty list would leave a blank map where a preview is visible now. So `drawRoute` uses a private `clearRouteLines` that handles only the edge and the gradient, and the public `clearPolylines` calls it and then removes the preview too.

`drawDefaultPolyline` is different, because it begins a new route by replacing the cached points. Any edge and gradient left from the previous route no longer belong to what is being shown, and the new preview would simply be painted over them. I have it call the full `clearPolylines` before it draws. A caller will notice that a route drawn earlier by the same helper disappears at that moment, which is the intended replacement.

Draw order needs care, since the edge is 25 wide and the gradient 20, and the edge shows only if it lies underneath. Both lines are now added in the callback, with the edge first and the gradient second, which is the same relative order as today. The edge colour stays `#8C000000`. I give the two widths names in the companion object so that their relation is stated in one place, next to the colour they go with.

The preview and the coloured route line use identical options: width 20, a list of points, colour values and `useGradient(true)`. Since both call sites now have to keep the handle they get back, I move that construction into one `addGradientLine` and give the edge a matching `addEdgeLine`. The parameter is called `linePoints` so that it cannot be confused with the `points` property of the class. Both functions return `Polyline?`, which fits the nullable handle fields directly.

I also set each handle to null after `remove()`. At present the shared handles keep their references after removal, so a second `clearPolylines` calls `remove()` again on lines that are already gone, and the removed objects stay reachable from static state. With the reset, a repeated clear does nothing.

The cached `points` remain, because the property is internal and other code in the module may read it. `drawDefaultPolyline` still clears and refills it exactly as before, and I do not empty it in `clearPolylines`, so a reader sees the same contents as today. Only `drawRoute` stops depending on it. The comments that describe the shared handles and the cached base line become false, so they have to be rewritten with the code.

A test with mocked AMap and Polyline objects should pin down four things. Two helpers drawing on two maps must never call `remove()` on each other's lines. Two previews in a row from one helper must remove the first, and `clearPolylines` must remove the last. `drawRoute` without any earlier preview must add an edge whose points equal those of the gradient, with the edge added first. Finally, `drawRoute` with an empty list after a preview must leave the preview in place while removing an earlier edge and gradient.

@@ -1,10 +1,11 @@
 /*
  * Draws a trip route on an AMap map as a dark base line with a speed-coloured gradient line over
- * it, and frames the camera around a route. drawDefaultPolyline stores its points in this
- * instance's cache and draws them. drawRoute later reuses that cache for the base line and
- * converts route points into positions and colours for the gradient line. The two line handles sit
- * in the companion object, so clearPolylines, which drawRoute calls first, removes the lines of
- * whichever instance drew last.
+ * it, and frames the camera around a route. Each instance keeps the handles of the lines it has
+ * drawn, so several helpers can show routes on several maps without touching each other.
+ * drawDefaultPolyline starts a new route: it removes everything this instance drew before, stores
+ * the points in this instance's cache and draws them. drawRoute converts its route points into
+ * positions and colours and draws both of its lines from them, above the default line if there is
+ * one. clearPolylines removes every line of this instance, the default line included.
  */
 package app.trip.map
 
@@ -24,11 +25,10 @@
     companion object {
 
         /**
-         * Only the lines drawn by drawRoute are kept here; the line from drawDefaultPolyline is
-         * not stored and so is never removed by clearPolylines.
+         * The edge line is wider than the gradient line above it, so it shows on both sides.
          */
-        private var mainPolyline: Polyline? = null
-        private var gradientPolyline: Polyline? = null
+        private val edgeWidth = 25f
+        private val gradientWidth = 20f
 
         private val routeColor = Color.parseColor("#8C000000")
         private val boundsPadding = AndroidUtils.dpToPx(150f)
@@ -36,8 +36,20 @@
 
     }
 
+    /**
+     * The lines this instance has on the map; null when the line is not drawn.
+     * defaultPolyline comes from drawDefaultPolyline, the other two come from drawRoute.
+     */
+    private var defaultPolyline: Polyline? = null
+    private var mainPolyline: Polyline? = null
+    private var gradientPolyline: Polyline? = null
+
     private val pointsCache: ArrayList<LatLng> by lazy { ArrayList<LatLng>() }
 
+    /**
+     * Points of the route last passed to drawDefaultPolyline. They stay after clearPolylines, and
+     * drawRoute does not use them.
+     */
     internal val points: ArrayList<LatLng>
         get() {
             return pointsCache
@@ -79,23 +91,21 @@
         callback?.onPointsReady(tempPoints, colors)
     }
 
+    /**
+     * 画默认路径，并把镜头移动到该路径
+     * Starts a new route: every line this instance drew before is removed first.
+     */
     fun drawDefaultPolyline(
         defaultList: List<LatLng>,
         colorList: MutableList<Int>,
         gdMap: AMap
     ): Boolean {
-        // Replaces the cached points, so the next drawRoute base line uses only this route.
+        clearPolylines()
+        // Replaces the cached points, so they always describe the default route on the map.
         points.clear()
         points.addAll(defaultList)
         //画一个默认路径
-        val defaultPolylineOptions = PolylineOptions()
-        with(defaultPolylineOptions) {
-            width(20f)
-            addAll(defaultList)
-            colorValues(colorList)
-            useGradient(true)
-        }
-        gdMap.addPolyline(defaultPolylineOptions)
+        defaultPolyline = addGradientLine(gdMap, defaultList, colorList)
         // Fits the camera to the route with 200 pixels of padding on the left, right and top and
         // boundsPadding at the bottom.
         gdMap.moveCamera(
@@ -129,42 +139,75 @@
         return builder.build()
     }
 
+    /**
+     * 画深色包裹线
+     */
+    private fun addEdgeLine(gdMap: AMap, linePoints: List<LatLng>): Polyline? {
+        val options = PolylineOptions()
+        with(options) {
+            width(edgeWidth)
+            addAll(linePoints)
+            color(routeColor)
+        }
+        return gdMap.addPolyline(options)
+    }
+
+    /**
+     * 画渐变线，默认路径和 drawRoute 共用
+     */
+    private fun addGradientLine(
+        gdMap: AMap,
+        linePoints: List<LatLng>,
+        lineColors: List<Int>
+    ): Polyline? {
+        val options = PolylineOptions()
+        with(options) {
+            width(gradientWidth)
+            addAll(linePoints)
+            colorValues(lineColors)
+            useGradient(true)
+        }
+        return gdMap.addPolyline(options)
+    }
+
     //路径绘制
     fun drawRoute(drawList: List<RoutePoint>, gdMap: AMap) {
-        //1.清空旧路径
-        clearPolylines()
+        //1.清空旧路径, the default line stays underneath
+        clearRouteLines()
         //默认的Route包裹line 这个line包裹gradient
         if (drawList.isEmpty()) {
             return
         }
-        // The base line is 25 wide against the gradient's 20, so it shows as a dark edge around
-        // the gradient. Its points come from the cache filled by drawDefaultPolyline, not from
-        // drawList.
-        val options = PolylineOptions()
-        with(options) {
-            width(25f)
-            addAll(points)
-            color(routeColor)
-        }
-        mainPolyline = gdMap.addPolyline(options)
+        // Both lines are drawn from the same converted points, so the dark edge always follows
+        // the route in drawList. The edge is added first and so lies under the gradient.
         convertPoints(drawList, object : RoutePolylineHelper.PolylineDataCallback {
             override fun onPointsReady(points: List<LatLng>, colors: List<Int>) {
+                //先画包裹线
+                mainPolyline = addEdgeLine(gdMap, points)
                 //再画渐变路径
-                val gradientPolylineOptions = PolylineOptions()
-                with(gradientPolylineOptions) {
-                    width(20f)
-                    addAll(points)
-                    colorValues(colors)
-                    useGradient(true)
-                }
-                gradientPolyline = gdMap.addPolyline(gradientPolylineOptions)
+                gradientPolyline = addGradientLine(gdMap, points, colors)
             }
         })
     }
 
+    /**
+     * 清除本实例画的所有路径线，包括默认路径
+     * Lines drawn by other instances are left alone.
+     */
     fun clearPolylines() {
+        clearRouteLines()
+        defaultPolyline?.remove()
+        defaultPolyline = null
+    }
+
+    /**
+     * 只清除 drawRoute 画的线，保留默认路径
+     */
+    private fun clearRouteLines() {
         mainPolyline?.remove()
+        mainPolyline = null
         gradientPolyline?.remove()
+        gradientPolyline = null
     }
 
     /**
